The plans screen reloads every time it comes back to the foreground, but what it shows afterwards is often wrong. An empty result leaves the old plans next to the "no data" text, a server message lingers as that text, and being offline or a failed request says nothing. Every reload should end with either plans or a fitting message. If no usable answer arrives, plans already loaded stay, with a short notice. Tapping the message should load again. Reloading should keep the scroll position, and leaving the screen should abandon a running load.

The screen has two widgets that describe the result of a load, my_plan_recyclerview and tv_nodata, and the present code updates them independently. A non-empty list builds an adapter and hides tv_nodata. An empty list only makes tv_nodata visible. A non-success status makes tv_nodata visible and overwrites its text. The remaining outcomes touch neither widget. Since nothing treats the pair as one state, the screen after a reload depends on which outcomes came before it.

The clearest case is a user whose plans disappear between two loads. Suppose the first answer is SUCCESS with two plans and the next is SUCCESS with none. Under the present lines the second answer reaches the else branch, which sets tv_nodata to VISIBLE and leaves the adapter with its two rows attached. The screen then claims there is nothing to show while still holding two plans that can probably be tapped. Under the new lines the same answer detaches the adapter, hides the list and shows the placeholder alone.

The second case concerns the text. The non-success branch calls setText with the server's message, and no branch ever puts the layout's wording back. If one load answers with a failing status and the message "Session expired", and the following load is SUCCESS with an empty list, tv_nodata becomes visible still reading "Session expired". I keep the text that the layout supplies when the view is first looked up, in noPlansText, and set it explicitly for the empty result. Every message is then written at the moment it is shown, so none can survive from an earlier load.

The silent outcomes are the third gap. When InternetCheck reports no connection, the if has no else, so nothing happens. When the HTTP status is an error, the only action is to dismiss the dialog, and onFailure adds just a log line. On a first load that leaves a screen without plans and without any reason given, and the only way to try again is to leave the screen and return to it.

I separate two kinds of bad news. If the server answers with a non-success status, that is a real answer about this user's plans, so its message takes the place of the list. If there is no connection, an HTTP error or a failed call, I have learned nothing about the plans, and wiping a good list because of a weak signal would be a step backwards. In that situation the loaded rows stay and a toast says they are the last loaded ones. Only when no plans are loaded does the problem go into tv_nodata.

The test for whether plans are loaded is whether myPlanNewAdapter is null. That works because the field is set only when a non-empty list arrives, and the one method that replaces the list with a message clears it again. A separate state enum is possible, but it would have to be kept in step with the adapter, and the adapter already carries the same fact. Two small methods are enough: one puts a message in place of the plans, the other decides between that and the toast.

Retry hangs on tv_nodata itself, through the onClick switch that already serves img_back. A dedicated button or a pull-to-refresh container would mean altering the layout, and this view is already on screen exactly when there is something to retry. I also set the list to GONE while a message shows, not merely empty. The two views may overlap in the layout, and an empty RecyclerView lying on top could swallow the tap. Retrying after an empty result or a server message is harmless too, so I do not restrict it to connection problems.

Scroll position belongs to the same reload. updateMyPlanAdapter currently creates a new LinearLayoutManager along with each adapter, so every successful load starts again at the first row. Because the load runs from onResume, that includes coming back from a plan's details. A user who scrolls to the eighth plan, opens it and goes back ends up at the top. I create the layout manager once in initView, take its saved state before swapping the adapter and hand it back afterwards, so the eighth plan is still where the user left it.

The alternative is to keep the adapter and feed it new data, which would preserve the position without further work. That needs support inside MyPlanNewAdapter, and whether it offers a way to replace its items would have to be checked. Restoring the layout manager's state needs nothing from the adapter. On the first load there are no rows, so the saved state carries no position and the list begins at the top as it does now. If the new list is shorter than the remembered position, LinearLayoutManager ignores that position and also begins at the top.

Reporting failures creates a need the silent version does not have. A request can outlive the visible screen, and a toast about loading plans would then appear over whatever the user has moved on to. Two requests can also overlap if the user leaves and returns quickly, and an older answer arriving last would replace the newer one. I therefore keep the running call and its dialog in fields and cancel the call in onPause. onResume starts a new load anyway, so nothing is lost by dropping the old one.

Cancelling has its own trap: Retrofit reports a cancelled call through onFailure. Without a check, every departure during a load would count as a connection problem and produce exactly the toast I want to avoid. Both callbacks therefore return at once when call.isCanceled() is true. They also must not touch the dialog in that case, because by then the planDialog field may belong to a newer request. The dialog of the cancelled call is already dismissed by the method that cancels it.

getMyPlan also cancels any running request before it looks at the connection. The loading dialog probably blocks taps while a load runs, but I would rather not depend on that, and with this order a second tap cannot leave two calls in flight. A normal completion clears both fields first and then decides what to show, so the dialog is dismissed in one place instead of separately in each branch. The tint code in onPause does not take part in any of this and stays as it is.

What callers rely on does not move. The screen is opened with a plain intent that carries no extras, and it still needs none. updateMyPlanAdapter keeps its signature, and the request keeps its token and language arguments. The new texts are English literals, since string resources would live in another file, so translating them remains open. The comments on the back button wiring and on the offline behaviour stop being true, and the one at the top needs the new rules, so all three are reworded.

Tests should pin the sequences rather than single answers. Plans followed by an empty list must leave no adapter and show the placeholder; a server message followed by an empty list must show the layout's text. An HTTP error must keep loaded rows, and on a first load it must show a message whose tap starts another request. A call cancelled by pausing must change neither widget and raise no toast. The scroll case needs a list longer than the screen, reloaded once with the same length and once much shorter.

@@ -3,8 +3,9 @@
  * MyPlanViewDetailsActivity with that plan as the "Details" extra. The list is requested in
  * onResume, so it loads on first display and refreshes each time the screen returns to the
  * foreground. The request uses the token and language from SharedPreferenceWriter and runs only
- * when InternetCheck reports a connection. The loading dialog is dismissed on the success,
- * error-status and failure paths.
+ * when InternetCheck reports a connection. It is cancelled when the screen is paused, and its
+ * loading dialog is dismissed whenever it ends. The screen shows either the plans or a message
+ * in tv_nodata, never both. Tapping that message loads the plans again.
  */
 package com.galdatro.drlivepatient.planpackage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
     private RecyclerView my_plan_recyclerview;
     private MyPlanNewAdapter myPlanNewAdapter;
     private TextView tv_nodata;
+    private LinearLayoutManager planLayoutManager;
+    // The placeholder text from the layout, kept because tv_nodata also shows other messages.
+    private CharSequence noPlansText;
+    // The running request and its loading dialog. Both are null while nothing is loading.
+    private Call<MyPlanNewResponse> planCall;
+    private DialogPopup planDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,22 @@
         img_back = findViewById(R.id.img_back);
         my_plan_recyclerview = findViewById(R.id.my_plan_recyclerview);
         tv_nodata = findViewById(R.id.tv_nodata);
-        // Only the back button is wired here. Taps on list items arrive through the adapter
-        // callback myPlanViewDetails.
+        noPlansText = tv_nodata.getText();
+        planLayoutManager = new LinearLayoutManager(MyPlanViewActivity.this, LinearLayoutManager.VERTICAL, false);
+        my_plan_recyclerview.setLayoutManager(planLayoutManager);
+        // The back button and the message text are wired here. Taps on list items arrive through
+        // the adapter callback myPlanViewDetails.
         img_back.setOnClickListener(this);
+        tv_nodata.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_nodata:
+                // The message stands in for a missing list, so a tap on it loads again.
+                getMyPlan();
+                break;
             case R.id.img_back:
                 // Uses the same path as the system back key, which finishes this screen.
                 onBackPressed();
@@ -79,61 +95,106 @@
 
 
     /**
-     * Fetches the user's plans. Without a connection no request is made and the list keeps
-     * whatever it showed before.
+     * Fetches the user's plans, replacing a request that is still running. Without a connection
+     * no request is made. When no usable answer arrives, plans already on screen stay there.
      */
     private void getMyPlan() {
         String deviceToken = SharedPreferenceWriter.getInstance(MyPlanViewActivity.this).getString("token");
         String lan = SharedPreferenceWriter.getInstance(MyPlanViewActivity.this).getString("language");
+        cancelPlanRequest();
         if (new InternetCheck(MyPlanViewActivity.this).isConnect()) {
-            DialogPopup dialogPopup = new DialogPopup(this);
-
-            dialogPopup.showLoadingDialog(MyPlanViewActivity.this, "");
-            RetrofitInit.getConnect().createConnection()
-                    .getMyPlanPackages(deviceToken, lan).enqueue(new Callback<MyPlanNewResponse>() {
+            planDialog = new DialogPopup(this);
+
+            planDialog.showLoadingDialog(MyPlanViewActivity.this, "");
+            planCall = RetrofitInit.getConnect().createConnection()
+                    .getMyPlanPackages(deviceToken, lan);
+            planCall.enqueue(new Callback<MyPlanNewResponse>() {
                 @Override
                 public void onResponse(Call<MyPlanNewResponse> call, Response<MyPlanNewResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endPlanRequest();
                     if (response.isSuccessful()) {
-                        dialogPopup.dismissLoadingDialog();
                         MyPlanNewResponse myPlanNewResponse = response.body();
                         Log.d("resposne", myPlanNewResponse.toString());
                         if (myPlanNewResponse.getStatus().equals("SUCCESS")) {
-                            // A non-empty list replaces the adapter and hides tv_nodata. An empty
-                            // list only shows tv_nodata and leaves any earlier adapter in place.
                             if (myPlanNewResponse.getMyplan().size() > 0) {
                                 updateMyPlanAdapter(myPlanNewResponse.getMyplan());
-                                tv_nodata.setVisibility(View.GONE);
                             } else {
-                                tv_nodata.setVisibility(View.VISIBLE);
+                                showMessageInsteadOfPlans(noPlansText);
                             }
                         } else {
-                            // On a non-success status, the server's message replaces the
-                            // placeholder text.
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText(myPlanNewResponse.getMessage());
-                            dialogPopup.dismissLoadingDialog();
+                            // On a non-success status, the server's message takes the place of
+                            // the list.
+                            showMessageInsteadOfPlans(myPlanNewResponse.getMessage());
                         }
                     } else {
-                        dialogPopup.dismissLoadingDialog();
+                        showLoadProblem("Unable to load plans.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyPlanNewResponse> call, Throwable t) {
+                    // A cancelled call also ends here. Its dialog is already dismissed, and the
+                    // fields may belong to a newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.d("TAG", "onFailure: =" + t.getMessage());
-                    dialogPopup.dismissLoadingDialog();
+                    endPlanRequest();
+                    showLoadProblem("Unable to load plans.");
                 }
             });
-        }
-    }
-
+        } else {
+            showLoadProblem("No internet connection.");
+        }
+    }
+
+    private void cancelPlanRequest() {
+        if (planCall != null) {
+            planCall.cancel();
+            endPlanRequest();
+        }
+    }
+
+    private void endPlanRequest() {
+        planDialog.dismissLoadingDialog();
+        planDialog = null;
+        planCall = null;
+    }
+
+    /**
+     * Reports that no usable answer arrived. Loaded plans stay on screen and only a toast is
+     * shown. Without loaded plans the problem is shown in tv_nodata.
+     */
+    private void showLoadProblem(String problem) {
+        if (myPlanNewAdapter != null) {
+            Toast.makeText(MyPlanViewActivity.this, problem + " Showing the last loaded plans.", Toast.LENGTH_SHORT).show();
+        } else {
+            showMessageInsteadOfPlans(problem + " Tap here to try again.");
+        }
+    }
+
+    private void showMessageInsteadOfPlans(CharSequence message) {
+        myPlanNewAdapter = null;
+        my_plan_recyclerview.setAdapter(null);
+        // Hidden as well as emptied, so that the list cannot take the taps meant for tv_nodata.
+        my_plan_recyclerview.setVisibility(View.GONE);
+        tv_nodata.setText(message);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
 
     void updateMyPlanAdapter(List<MyPlanNew> myPlanPackages) {
+        // Taken before the adapter changes, so that a refresh keeps the scroll position.
+        Parcelable scrollState = planLayoutManager.onSaveInstanceState();
         // This activity is passed as the adapter's onClick, so item taps come back to
         // myPlanViewDetails.
         myPlanNewAdapter = new MyPlanNewAdapter(MyPlanViewActivity.this, myPlanPackages, this);
-        my_plan_recyclerview.setLayoutManager(new LinearLayoutManager(MyPlanViewActivity.this, LinearLayoutManager.VERTICAL, false));
         my_plan_recyclerview.setAdapter(myPlanNewAdapter);
+        planLayoutManager.onRestoreInstanceState(scrollState);
+        my_plan_recyclerview.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,6 +222,8 @@
         Drawable icon = AppCompatResources.getDrawable(this, R.drawable.bg_whites);
         Drawable wrapIcon = DrawableCompat.wrap(icon);
         DrawableCompat.setTint(wrapIcon, Color.parseColor("#ffffff"));
+        // onResume loads again, so an answer arriving after this point is not needed.
+        cancelPlanRequest();
         super.onPause();
     }
 
